When reading a Piano user profile, every required property carries its own extra boolean whose only job is to stop an explicit JSON null from also being reported as a missing key. There are eight of these, each declared, raised and tested in a different part of fromJson, so a new required property is easy to wire up wrongly. Please simplify this bookkeeping so that those per-property booleans are no longer needed. Callers must notice nothing: the same profiles are accepted, and the same messages come out in the same order in one JsonDataException.

In fromJson each required property is tracked by two locals: the value itself and a SetToNull boolean. When an adapter returns null, the branch adds an unexpected-null message to errors and raises the boolean. After endObject, a property that is still null gets a missing-property message only if its boolean is down. That makes eight booleans: email, uid, aid, updated, passwordAvailable, needResendConfirmationEmail, changedEmail and passwordless.

The booleans exist because a null local is ambiguous: it may mean the key never came, or that it came with null. Yet each one is raised directly after a message for the same property is added, and nowhere else. It therefore repeats a fact that errors already contains. The trouble is that errors is a flat set of text, so there is no convenient way to ask it whether uid already has a message.

The cost falls on whoever changes the list of required properties. A declaration, an assignment and a condition have to agree, and they sit far apart. If the assignment is forgotten, the compiler is content and a null value is reported twice, once as null and once as absent. If the wrong boolean is tested, a missing key may go unreported, and the JsonDataException, thrown because of the other property's null, then leaves that key out.

I want errors to answer the question itself, so I make it a map from JSON key to message. A null stores its message under the key, and the later check uses getOrPut, which supplies the missing-property message only when the key has no entry. The value being null is then the only condition left in each check, and all eight booleans go away. The errors local can also become a val, since the map is filled in place instead of being replaced by a new set on every addition.

I considered keeping the set of messages and adding a second set of keys seen as null. That removes the booleans too, but it leaves two collections that must be updated together, which is the same weakness in a smaller form. I also considered folding each whole branch into a generic read function taking an adapter and two names. It would shorten the loop, but it moves the reads as well, and it still needs a way to tell null from absent. Keying the messages settles that part directly and leaves the reads as they are.

For the later checks I choose getOrPut over putIfAbsent. The latter is a default method of the Java map interface that old Android releases lack, while getOrPut comes from the Kotlin standard library. It also takes a lambda, so the missing-property exception, from which only the message is wanted, is built only when it is needed. That matches today's behaviour, where the body of the check does not run once the boolean is up.

Order matters, because the messages are joined with newlines into the text of one exception. Adding to a Kotlin set with plus keeps insertion order, and mutableMapOf returns a map that does the same. Messages about nulls thus still come in the order the keys are read, followed by messages about absent keys in the order of the checks. The throw has to join errors.values, because a map cannot be joined into the message lines directly.

Take {"email":"a@b","uid":null}, with the string adapter returning null for uid. Today email holds "a@b", one unexpected-null message enters the set and uidSetToNull becomes true. After the object closes, the uid check is skipped because of the boolean, and aid, updated, password_available, need_resend_confirmation_email, changed_email and passwordless each add a missing message. The exception has seven lines. Under the new code the uid message sits under "uid", getOrPut finds it and leaves it alone, and the other six keys gain their entries after it. The result is the same seven lines in the same order.

Repeated keys need a closer look. With "uid":null followed by "uid":"x", the local ends as "x" but the earlier message remains, so the read fails today and still fails. With "uid":"x" followed by "uid":null, the local ends as null with one unexpected-null message, and no missing message joins it. If uid is null twice, the set drops the second identical text today. The map writes the same text over the first entry, which keeps its place. The two texts should be equal, since the names passed are the same and the reader should be at the same path both times.

The new arrangement has a price: the JSON key is now written once more in each place, as the map key. A misspelling there would bring back the double report for that one property. I accept this because the key stands right beside the identical name passed to Util, where a mismatch is easy to spot, whereas a boolean raised in the loop and tested after it is not. I use the JSON spelling, not the property name, because it is what the input contains and is unique within the object.

Some comments become false and have to follow. The description of fromJson speaks of a paired SetToNull flag, the note on errors explains why it is a set and a var, the note above the loop says a flag stays raised, and the one above the checks relies on the same flag. Each should describe the recorded message instead. The worked example in the description stays correct.

A test should pin the complete exception text, not merely that something is thrown. The uid example covers both kinds of message and their order. An object with no keys should give eight missing lines in the order of the checks. For each required property whose adapter returns null, one case should assert that exactly one line names it, which would catch a misspelt map key. A null followed by a valid value for the same key should still fail, and a complete profile should still be built with its values intact.

@@ -72,8 +72,8 @@
         emptySet(), "allCustomFieldsFilled")
 
     /**
-     * Each property starts as null and is assigned only if its key appears. Each required property
-     * has a paired SetToNull flag that separates an explicit JSON null from an absent key, so the
+     * Each property starts as null and is assigned only if its key appears. A null for a required
+     * property records its error under that key, which separates it from an absent key, so the
      * error names the right cause. For example, {"email":"a@b","uid":null} adds one
      * unexpected-null message for uid. It then adds six missing-property messages for aid,
      * updated, password_available, need_resend_confirmation_email, changed_email and passwordless,
@@ -107,20 +107,12 @@
         var changedEmail: Boolean? = null
 
         var passwordless: Boolean? = null
-        // A Set, so identical messages are kept once; += builds a new set each time, which is why
-        // this is a var.
-        var errors = emptySet<String>()
+        // Messages by JSON key, in the order first recorded. A key holds at most one message, so an
+        // explicit null is not reported again as a missing property.
+        val errors = mutableMapOf<String, String>()
         reader.beginObject()
-        var emailSetToNull = false
-        var uidSetToNull = false
-        var aidSetToNull = false
-        var updatedSetToNull = false
-        var passwordAvailableSetToNull = false
-        var needResendConfirmationEmailSetToNull = false
-        var changedEmailSetToNull = false
-        var passwordlessSetToNull = false
-        // If a key repeats, the later value overwrites the earlier one, but a SetToNull flag once
-        // raised stays raised and its message stays recorded.
+        // If a key repeats, the later value overwrites the earlier one, but a message once
+        // recorded stays recorded.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -128,16 +120,14 @@
                     if (email == null) {
                         // Only the message is kept, not the exception, so reading continues and
                         // later problems are still gathered.
-                        errors += Util.unexpectedNull("email", "email", reader).message!!
-                        emailSetToNull = true
+                        errors["email"] = Util.unexpectedNull("email", "email", reader).message!!
                     }
                 }
 
                 1 -> {
                     uid = stringAdapter.fromJson(reader)
                     if (uid == null) {
-                        errors += Util.unexpectedNull("uid", "uid", reader).message!!
-                        uidSetToNull = true
+                        errors["uid"] = Util.unexpectedNull("uid", "uid", reader).message!!
                     }
                 }
 
@@ -150,16 +140,14 @@
                 4 -> {
                     aid = stringAdapter.fromJson(reader)
                     if (aid == null) {
-                        errors += Util.unexpectedNull("aid", "aid", reader).message!!
-                        aidSetToNull = true
+                        errors["aid"] = Util.unexpectedNull("aid", "aid", reader).message!!
                     }
                 }
 
                 5 -> {
                     updated = updatedAdapter.fromJson(reader)
                     if (updated == null) {
-                        errors += Util.unexpectedNull("updated", "updated", reader).message!!
-                        updatedSetToNull = true
+                        errors["updated"] = Util.unexpectedNull("updated", "updated", reader).message!!
                     }
                 }
 
@@ -170,9 +158,8 @@
                 8 -> {
                     passwordAvailable = booleanAdapter.fromJson(reader)
                     if (passwordAvailable == null) {
-                        errors += Util.unexpectedNull("passwordAvailable",
+                        errors["password_available"] = Util.unexpectedNull("passwordAvailable",
                             "password_available", reader).message!!
-                        passwordAvailableSetToNull = true
                     }
                 }
 
@@ -185,25 +172,25 @@
                 11 -> {
                     needResendConfirmationEmail = booleanAdapter.fromJson(reader)
                     if (needResendConfirmationEmail == null) {
-                        errors += Util.unexpectedNull("needResendConfirmationEmail",
+                        errors["need_resend_confirmation_email"] = Util.unexpectedNull(
+                            "needResendConfirmationEmail",
                             "need_resend_confirmation_email", reader).message!!
-                        needResendConfirmationEmailSetToNull = true
                     }
                 }
 
                 12 -> {
                     changedEmail = booleanAdapter.fromJson(reader)
                     if (changedEmail == null) {
-                        errors += Util.unexpectedNull("changedEmail", "changed_email", reader).message!!
-                        changedEmailSetToNull = true
+                        errors["changed_email"] = Util.unexpectedNull("changedEmail",
+                            "changed_email", reader).message!!
                     }
                 }
 
                 13 -> {
                     passwordless = booleanAdapter.fromJson(reader)
                     if (passwordless == null) {
-                        errors += Util.unexpectedNull("passwordless", "passwordless", reader).message!!
-                        passwordlessSetToNull = true
+                        errors["passwordless"] = Util.unexpectedNull("passwordless",
+                            "passwordless", reader).message!!
                     }
                 }
                 -1 -> {
@@ -219,37 +206,45 @@
         // The required-property checks wait until the object is closed, because a key may appear
         // anywhere in it.
         reader.endObject()
-        // Reached with an error only when email never appeared; an explicit null has already
-        // raised the flag and recorded a different message.
-        if (!emailSetToNull && email == null) {
-            errors += Util.missingProperty("email", "email", reader).message!!
-        }
-        if (uid == null && !uidSetToNull) {
-            errors += Util.missingProperty("uid", "uid", reader).message!!
-        }
-        if (aid == null && !aidSetToNull) {
-            errors += Util.missingProperty("aid", "aid", reader).message!!
-        }
-        if (updated == null && !updatedSetToNull) {
-            errors += Util.missingProperty("updated", "updated", reader).message!!
-        }
-        if (passwordAvailable == null && !passwordAvailableSetToNull) {
-            errors += Util.missingProperty("passwordAvailable", "password_available", reader).message!!
-        }
-        if (needResendConfirmationEmail == null && !needResendConfirmationEmailSetToNull) {
-            errors += Util.missingProperty("needResendConfirmationEmail",
-                "need_resend_confirmation_email", reader).message!!
-        }
-        if (changedEmail == null && !changedEmailSetToNull) {
-            errors += Util.missingProperty("changedEmail", "changed_email", reader).message!!
-        }
-        if (passwordless == null && !passwordlessSetToNull) {
-            errors += Util.missingProperty("passwordless", "passwordless", reader).message!!
+        // getOrPut adds a message only for a key that has none, so an explicit null keeps the
+        // different message recorded while reading.
+        if (email == null) {
+            errors.getOrPut("email") { Util.missingProperty("email", "email", reader).message!! }
+        }
+        if (uid == null) {
+            errors.getOrPut("uid") { Util.missingProperty("uid", "uid", reader).message!! }
+        }
+        if (aid == null) {
+            errors.getOrPut("aid") { Util.missingProperty("aid", "aid", reader).message!! }
+        }
+        if (updated == null) {
+            errors.getOrPut("updated") { Util.missingProperty("updated", "updated", reader).message!! }
+        }
+        if (passwordAvailable == null) {
+            errors.getOrPut("password_available") {
+                Util.missingProperty("passwordAvailable", "password_available", reader).message!!
+            }
+        }
+        if (needResendConfirmationEmail == null) {
+            errors.getOrPut("need_resend_confirmation_email") {
+                Util.missingProperty("needResendConfirmationEmail",
+                    "need_resend_confirmation_email", reader).message!!
+            }
+        }
+        if (changedEmail == null) {
+            errors.getOrPut("changed_email") {
+                Util.missingProperty("changedEmail", "changed_email", reader).message!!
+            }
+        }
+        if (passwordless == null) {
+            errors.getOrPut("passwordless") {
+                Util.missingProperty("passwordless", "passwordless", reader).message!!
+            }
         }
         // Any message means some required property is null or a key was rejected, so nothing is
         // built.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.values.joinToString("\n"))
         }
         // Each !! is on a property whose null case was turned into an error above, so none of them
         // can throw here.
